The Ori Prior/Doci test claims more than it checks. The Doci's boss bar title is never shown to change on the first kill, and phase 1 is never confirmed. A Prior that never starts a cast only fails later, on a confusing ability-id mismatch. Both should fail clearly.

The Doci part of the test kills the Doci once, then asserts it is alive, in combat phase 2, and that the boss bar reads "The Doci - Voice of the Ori". The comment says the title changes, but nothing compares it with the title before the kill. If the Doci already carried that title in phase 1, or the phase-2 rename never ran, the test would still pass. The same goes for the phase: phase 2 after the kill only means a transition if the Doci was in phase 1 before it, and that is never asserted. The fix is to assert phase 1 after the warm-up tick, keep the phase-one title, and after the kill assert the new title differs from it as well as matching the expected text. Today a Doci showing "The Doci - Voice of the Ori" before and after the kill passes. With the new checks it fails on assertNotEquals.

The Prior part has two weaknesses. First, the wait condition is written as hostile.getAbilityController()::isCasting. Java evaluates getAbilityController() once, when the method reference is created. If the entity ever hands out a fresh controller, the loop polls a stale object, while the later assertions read the live one. A lambda that calls getAbilityController() on every check avoids this and matches how the later lines read it.

Second, tickUntil returns silently after 60 ticks. If no cast starts, the next failure is a target or ability-id mismatch that hides the real cause. An explicit assertTrue on isCasting right after the wait, with a message naming the 60-tick limit, reports the timeout directly.

None of this loosens an existing check. The target, fire-blast and not-life-drain assertions stay as they are, and so do the phase-2 and exact-title assertions. The only new imports-free calls are JUnit's assertTrue with a message, assertEquals and assertNotEquals, all already imported. The baseline assumes a freshly spawned Doci reports combat phase 1, which the test's own description of a first-phase death implies. The Doci stays under setNoAi, so the warm-up tick should not move its phase on its own.

@@ -55,8 +55,11 @@
         // Thirty health puts the egg Prior in the wounded state described above before it acquires
         // a target.
         hostile.setHealth(30.0F);
-        // Waits at most 60 ticks for the Prior to target the player and begin a cast.
-        tickUntil(hostile.getAbilityController()::isCasting, 60);
+        // Waits at most 60 ticks for the Prior to target the player and begin a cast. The controller
+        // is read again on every tick rather than once up front, and a timeout fails here with its
+        // own message instead of surfacing later as a puzzling ability id.
+        tickUntil(() -> hostile.getAbilityController().isCasting(), 60);
+        assertTrue(hostile.getAbilityController().isCasting(), "the wounded Prior began no cast within 60 ticks");
         assertEquals(player, hostile.getTarget());
         assertEquals(PriorFireBlastAbility.ID, hostile.getAbilityController().currentAbilityId());
         assertNotEquals(PriorLifeDrainAbility.ID, hostile.getAbilityController().currentAbilityId());
@@ -64,11 +67,15 @@
         OriDoci doci = SpawnEggPlay.useEgg(player, ModItems.ORI_DOCI_SPAWN_EGG.get(), OriDoci.class, 7000, 64, 7020);
         doci.setNoAi(true);
         TestGame.tick(1);
+        // Before the kill the Doci is in phase 1; its title is kept so the change can be checked.
+        assertEquals(1, doci.getCombatPhase());
+        String phaseOneTitle = doci.getBossBar().getName().getString();
         // The first kill is not expected to finish a Doci: it survives, moves to phase 2, and its
-        // boss bar title changes.
+        // boss bar title changes from the phase-1 title to the new one.
         doci.kill();
         assertTrue(doci.isAlive());
         assertEquals(2, doci.getCombatPhase());
+        assertNotEquals(phaseOneTitle, doci.getBossBar().getName().getString());
         assertEquals("The Doci - Voice of the Ori", doci.getBossBar().getName().getString());
     }
 }
